Every test that starts the app spells out the same two steps by hand: build and set up SplashActivity, then wait for SplashAdActivity to be started. The sequence stands in six places, including startAsTourist, and the deep link intent is written out twice. This buries what each test is about, and a change to how the splash hands over would have to be repeated everywhere. The starts should be described once, with and without a deep link, while every check, its expected values and the helpers that other test classes use stay as they are.

Each start in these tests is the same pair of calls. Robolectric.buildActivity(SplashActivity::class.java) is set up, and then nextStarted(SplashAdActivity::class.java) waits for the ad screen's intent. I count six such pairs: one in the cold start test, one in the deep link test, two in the test of a later start, one in the token test and one in startAsTourist. In the cold start test, the second call is folded into the construction of the ad screen, but it is still the same pair.

The pair is not just noise, because its second half is easy to misread. In most tests the returned intent is thrown away, and the call is there only as a wait. The deep link test needs a comment to explain exactly that. A reader who meets the bare nextStarted line in the later start or token test gets no such help and has to work out why an unused result matters.

I therefore want one function that means "run the splash until it hands over to the ad screen". I call it passSplash, and it returns the intent for SplashAdActivity. The cold start test needs that intent to build the ad screen, and the other callers can ignore it. The wait and the check on the started class stay inside it, so no test can set up the splash through it and forget to wait.

It has to be a top-level function rather than a method of the test class, because startAsTourist is top-level and performs the same start. Inside the class, it would leave that sixth copy in place. I make it private to the file, since nothing outside needs it yet, and startAsTourist keeps its name, signature and result. The header comment says that the top-level helpers also serve other test classes, which would no longer hold for all of them, so I narrow that sentence to the public ones and mention the new function there.

The start takes an optional Intent, because some tests begin from a deep link and the others do not. When there is none, I keep calling the one-argument buildActivity instead of passing null to the two-argument overload. Passing null would probably behave the same in Robolectric, but that rests on the library's internals. A short if keeps both kinds of start on exactly the calls they use today, and an empty Intent as default would be a different input altogether.

The deep link itself is the second repetition. Two tests build an ACTION_VIEW intent from the same address with distributorLinkId=L7, and each later compares something with "L7". I put the construction into a small private function of the class, deepLink, which takes the distributor id. A test then shows the id going in and the id coming out within a few lines, without a long literal between them. The install links stay written out, because the cold start one carries a channel parameter as well and the two are therefore not the same text.

Take the deep link test as an example. At present it parses the address ending in distributorLinkId=L7, hands the intent to SplashActivity, waits for SplashAdActivity and expects server.distributorLinkId to return "L7" for the stored user id. With the new functions, deepLink("L7") yields an ACTION_VIEW intent with the identical address, and passSplash passes it to the same two-argument buildActivity and performs the same wait. The assertion receives the same value. Its comment has to name passSplash, because the test no longer calls nextStarted directly.

The later start test exercises both branches. Its first start has no deep link, so passSplash() uses the one-argument call, and the stored share link id is expected to be "D42" from the install link. Its second start passes deepLink("L7"), and the same preference is then expected to be "L7". The order of the two starts and of the two assertions must not move, since the point of the test is that the second value replaces the first.

One thing to watch is evaluation order in the cold start test. The install link has to be set before the splash runs, and the splash has to be finished before the ad screen is built. When passSplash() is an argument of the ad screen's buildActivity call, it completes before that call is made, so the sequence is the same as now. The comment there says that nextStarted also fails if another screen was started. That remains true through passSplash, and I reword it so that it names the call a reader actually sees.

I see no need for a new test, because the existing ones cover both forms of the new function. The token test still has to see the tourist's id unchanged after a second start, which exercises startAsTourist and a direct passSplash() together. What must hold afterwards is that all assertions keep their expected values, and that each start still fails when the splash opens anything other than SplashAdActivity.

@@ -4,8 +4,9 @@
  * link or a deep link, then hands over to SplashAdActivity and MainActivity. Each test begins from
  * consentGiven, so only the consent flag is stored. MobclickLink.installUri is a static that tests
  * set and the teardown clears. nextStarted joins the screens: it waits for the intent the app
- * starts next, and the test builds that activity from it, while the top-level helpers also serve
- * other test classes that need a signed-in tourist.
+ * starts next, and the test builds that activity from it. passSplash runs the splash up to that
+ * point for every start, while the public top-level helpers also serve other test classes that
+ * need a signed-in tourist.
  */
 package com.melriza.mdl.ui.splash
 
@@ -64,13 +65,19 @@
      */
     private fun points(userId: Int, type: String) = server.points().count { it["userId"].asInt == userId && it["pointType"].asString == type }
 
+    /**
+     * The intent of a deep link to a drama, shared by the given distributor; the tests expect that
+     * same id back from the preferences or the server.
+     */
+    private fun deepLink(distributor: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/drama/101?distributorLinkId=$distributor"))
+
     @Test
     fun coldStartRegistersATouristWithItsInstallLinkShowsTheSplashAdAndOpensMain() {
         MobclickLink.installUri = Uri.parse("https://link.example/app?channel=a&distributorLinkId=D42")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Building the ad screen from the intent SplashActivity started runs it as the app would;
-        // nextStarted also fails if the splash started any other screen.
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, nextStarted(SplashAdActivity::class.java)).setup().get()
+        // passSplash also fails if the splash started any other screen.
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, passSplash()).setup().get()
         val userId = pref(PrefKeys.userIdKey, 0)
         assertTrue(userId > 0)
         // The install link's distributorLinkId, D42, must be both stored locally and sent to the
@@ -96,25 +103,20 @@
 
     @Test
     fun aDeepLinkAttributesTheStartToItsDistributor() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/drama/101?distributorLinkId=L7"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        nextStarted(SplashAdActivity::class.java)
-        // nextStarted is only a wait here: once the splash has moved on, the tourist is registered
-        // and the link id sent.
+        passSplash(deepLink("L7"))
+        // passSplash returns once the splash has moved on; by then the tourist is registered and
+        // the link id sent.
         assertEquals("L7", server.distributorLinkId(pref(PrefKeys.userIdKey, 0)))
     }
 
     @Test
     fun aLaterStartsDeepLinkKeepsItsDistributorOverTheInstallLink() {
         MobclickLink.installUri = Uri.parse("https://link.example/app?distributorLinkId=D42")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        nextStarted(SplashAdActivity::class.java)
+        passSplash()
         // The first start stores the install link's D42; the second start's deep link must replace
         // it with L7.
         assertEquals("D42", pref(PrefKeys.shareLinkIdKey, ""))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/drama/101?distributorLinkId=L7"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        nextStarted(SplashAdActivity::class.java)
+        passSplash(deepLink("L7"))
         assertEquals("L7", pref(PrefKeys.shareLinkIdKey, ""))
     }
 
@@ -126,8 +128,7 @@
             PreferenceStore.writePreference(app, PrefKeys.tokenKey, "token-1")
             PreferenceStore.writePreference(app, PrefKeys.deviceIdKey, "another-device")
         }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        nextStarted(SplashAdActivity::class.java)
+        passSplash()
         assertEquals(tourist, pref(PrefKeys.userIdKey, 0))
         // An unchanged user id shows no new registration ran; the count of 2 is one cold start
         // report from startAsTourist and one from this start.
@@ -156,10 +157,23 @@
     PreferenceStore.writePreference(RuntimeEnvironment.getApplication(), PrefKeys.isReadPrivacyKey, true)
 }
 
+/**
+ * Runs SplashActivity, opened by [link] if there is one, until it hands over to the splash ad
+ * screen: returns the intent it started that screen with. Callers that need only the wait ignore it.
+ */
+private fun passSplash(link: Intent? = null): Intent {
+    val splash = if (link == null) {
+        Robolectric.buildActivity(SplashActivity::class.java)
+    } else {
+        Robolectric.buildActivity(SplashActivity::class.java, link)
+    }
+    splash.setup()
+    return nextStarted(SplashAdActivity::class.java)
+}
+
 /** The program's start with consent given, up to the splash ad screen: returns the tourist's user id. */
 fun startAsTourist(): Int {
     consentGiven()
-    Robolectric.buildActivity(SplashActivity::class.java).setup()
-    nextStarted(SplashAdActivity::class.java)
+    passSplash()
     return runBlocking { RuntimeEnvironment.getApplication().readPreference(PrefKeys.userIdKey, 0) }
 }
